The audio details screen shows the audio file name and the heading, but there is no way to copy either of them. An admin who wants to paste the file name or title into a message, a search or another form has to retype it by hand. Long-pressing either field should copy its text to the clipboard and briefly confirm the copy. Nothing should be copied while the details are still loading.

Right now `onCreate` looks up the views, including `nameTV`, which shows the heading, and `linkTV`, which shows the value from `getAudioName()`. It then applies the rounded corners and calls `loadData()`. None of the text views gets any listener. They are plain labels, so the only way to reuse the file name or heading is to read it and type it again. File names especially are easy to mistype.

I want a long press on `linkTV` and `nameTV` to put their current text on the clipboard and show a short toast. A long press fits this screen better than a tap. The actions here (`onClickEdit`, `onClickDelete`, the assign handlers) are probably wired through `android:onClick` in the layout. Adding a second tap action on a text view could clash with those conventions, and a tap is easy to trigger by accident. I attach the listeners in code, right after the `findViewById` calls. That way the layout does not need new attributes and the activity stays self-contained. Both listeners go through one private helper that takes a label and the text, so the clipboard and toast logic exists in one place.

There are a few edge cases. While `loading` is visible for the details request, the text views still hold whatever the layout gives them, which is probably empty or placeholder text. Copying that would be misleading, so the helper refuses while the spinner is showing. It also refuses when the text is empty, for example when the server sent a blank audio name. In both cases it returns false, so the long press is not consumed and no toast appears. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and that is treated the same way. After a success callback, `loading` is set to `GONE`, so copying becomes possible once the real values are on screen. After a failure the activity finishes anyway. The helper is private and no intent extras change, so the adapter that opens this screen with `audio_id` and request code 5 is unaffected. I need two new imports, `ClipData` and `ClipboardManager`.

For an example, suppose the details load and `linkTV` shows "lecture1.mp3". Today a long press on it does nothing. With the new listener, the clipboard holds "lecture1.mp3" with the label "Audio file", and a toast says "Audio file copied". If the user long-presses `nameTV` while the spinner is still visible, nothing is copied, no toast appears, and the press falls through as unhandled.

A test should cover the following. After a successful details response, a long press on the file name puts exactly that text on the primary clip. A long press before the response arrives leaves the clipboard untouched. An empty audio name produces no toast.

@@ -8,6 +8,8 @@
  */
 package com.alsavia.myadmin.Institute.AudioClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,21 @@
         subjectTV = findViewById(R.id.subject);
         loading = findViewById(R.id.loading);
 
+        // Long-pressing the audio file name or the heading copies it, so it can be pasted
+        // elsewhere without retyping.
+        linkTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Audio file", linkTV.getText());
+            }
+        });
+        nameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Audio heading", nameTV.getText());
+            }
+        });
+
         // Missing extras or preferences fall back to 0, and the request still sends that 0 as the
         // id.
         audio_id = getIntent().getIntExtra("audio_id", 0);
@@ -76,6 +93,20 @@
                 .build());
 
         loadData();
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false while the
+     * details are still loading or when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (loading.getVisibility() == View.VISIBLE) return false;
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadData(){
